Each email field in the invite list is checked on every keystroke, so the invalid-email message appears at the first character of an address the user has barely begun. That reads as a scolding. A screen should be able to choose, when it builds the list, that a new message waits until the user leaves the field. A message already showing must still vanish as soon as the address becomes valid. The screen also needs a way to bring out a waiting message on demand, for instance when the user taps send. Screens that choose nothing keep today's behaviour.

The cause sits in checkEmailInput. It does nothing but return validateEmailInput(holder), and that function reads the text, asks isValidEmail, and immediately sets or clears the error on groupTxtEmail. Since the check follows the text as it is typed, there is no distinction between an address that is wrong and an address that is merely unfinished. Almost every valid address passes through a long run of invalid prefixes, so almost every user sees the message at least once.

Take someone typing ann@example.com. After the first key the text is "a", which is presumably not a valid email, so isValid is false and the field gets the R.string.invalid_email text. The message stays through "ann", "ann@" and so on, and goes only when enough of the domain is present. With the later timing chosen and the cursor in the field, "a" produces no message, nor does "ann@", and if the user leaves after the full address nothing is ever shown.

Now take someone who types "ann@" and moves to another row. Today the message is already there from the first character. Under the later timing it appears at the moment the field loses focus, which is when the mistake is real. If they return and add "e", the text is still invalid and the message stays, because the new branch only ever clears. Once the address passes the check, the message disappears on that same keystroke, without waiting for them to leave again.

I consider delaying the check with a timer on the text stream instead. That would still scold anyone who pauses mid-address, and it would bring a scheduler and late callbacks into rows that are rebound and recycled. Focus is a better signal: it says exactly whether the user is done with the field, and it arrives synchronously on the main thread.

The choice belongs in the constructor, as a third parameter with a default of WHILE_TYPING. InviteUserFragment builds the adapter with a context and the list of invites, and that call has to keep compiling and keep behaving as it does. I also mark the constructor with JvmOverloads so that a two-argument call from Java, if there is one, stays possible. An enum reads better at the call site than a bare true or false.

To know which field the user is in, I keep a single editedHolder reference, set when an email field gains focus and emptied when that same field loses it. Only one view in a window holds focus at a time, so one reference is enough. The identity comparison on loss matters in case the callbacks of two rows ever interleave: a row that loses focus must not wipe out the row that has just gained it.

The focus listener is attached in onBindViewHolder next to the remove listener, but only when AFTER_LEAVING is chosen. That keeps the default path literally untouched: editedHolder stays null, the comparison in checkEmailInput always finds a different holder, and control goes straight to validateEmailInput as it does now. It also avoids replacing any focus listener the input's container may have installed for its own purposes on screens that never asked for this.

Recycling deserves a thought, because a holder moves between rows. The listener captures the holder and no position, and it validates whatever text the field contains when it fires, so a listener from an earlier binding cannot report on stale data. A row that is bound without focus is not the edited one, so its check takes the full path, and an invalid address that was already in the list is still marked. Waiting applies only to the field the user is actually in.

There is one gap that focus alone leaves open. On a touch screen, tapping an ordinary button usually does not move focus out of a text field. A user could type "ann@" in the last row, tap send, and see no explanation of why nothing is accepted. So the adapter gets showHeldBackError, which runs the full validation on the edited row if there is one. In the default timing there is never such a row, so the call does nothing and is safe to make regardless of the option.

I could have had that method walk every visible child of the list, but that needs a RecyclerView reference and does redundant work. Rows without focus have already been through the full check, so the edited row is the only place a message can be waiting. If that row scrolls away and its view is removed, the platform clears its focus, which triggers the listener and settles the message there.

Holding a view holder in the adapter means holding views, so the reference has to go when the adapter leaves its list. onDetachedFromRecyclerView already does the EventBus cleanup, and that is the natural spot to set editedHolder to null, before the unregister check. Focus loss will probably have emptied it by then, but I do not want to depend on the order of teardown.

Two comments stop being accurate. The opening one says each email is validated as it is typed, without saying when the message shows, so it should mention both timings. The one in validateEmailInput claims the message always reflects the latest text, which no longer holds for a field that is still being edited, so it should speak of the text at the time of the call. The reporting of edits over EventBus is a separate matter and I leave it alone; checkEmailInput keeps returning the true validity in both branches, even when it withholds the message.

Tests should pin the default first: built with two arguments, a focused field containing "a" shows the message at once. With AFTER_LEAVING, the same field shows none until focus goes, and then shows it. Further cases are that a visible message survives another invalid keystroke and clears on the first valid text, that showHeldBackError brings out the message while focus remains, and that it does nothing when no field is being edited. A prefilled invalid row that never had focus should be marked on binding under either timing.

@@ -1,5 +1,7 @@
 /*
- * Lists invited users' emails in editable rows and validates each email as it is typed. Edits and
+ * Lists invited users' emails in editable rows and checks each email as it is typed. An invalid
+ * email is marked right away or, with EmailErrorTiming.AFTER_LEAVING, once the user leaves its
+ * field; showHeldBackError() marks it earlier on request. Edits and
  * removals are reported over the default EventBus as TypedPayload events tagged
  * "UserInviteAdapter" or "UserInviteAdapterDelete", together with the row's adapter position.
  * Binding a row disposes that row's previous text-change subscription before subscribing again, so
@@ -26,8 +28,34 @@
 import io.reactivex.functions.Consumer
 import de.greenrobot.event.EventBus
 
-class InviteUserAdapter(private val context: Context, private var inviteUsers: ArrayList<PresentationUserInvite>) :
+class InviteUserAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var inviteUsers: ArrayList<PresentationUserInvite>,
+    private val errorTiming: EmailErrorTiming = EmailErrorTiming.WHILE_TYPING
+) :
     RecyclerView.Adapter<InviteUserAdapter.InviteUserViewHolder>() {
+
+    /**
+     * When the error for an invalid email appears on its row.
+     */
+    enum class EmailErrorTiming {
+        /**
+         * The error follows every text change.
+         */
+        WHILE_TYPING,
+
+        /**
+         * A new error waits until the email field loses focus. An error that is already showing
+         * is still cleared as soon as the text becomes valid.
+         */
+        AFTER_LEAVING
+    }
+
+    /**
+     * Row whose email field has the focus. Only tracked with [EmailErrorTiming.AFTER_LEAVING],
+     * otherwise always null.
+     */
+    private var editedHolder: InviteUserViewHolder? = null
 
     class InviteUserViewHolder(val binding: RowInviteUserBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -55,6 +83,10 @@
         holder.emailDisposable?.dispose()
         holder.binding.txtEmail.setText(inviteUsers[position].email)
         holder.binding.imgRemove.setOnClickListener(EmailDeleteClickListener(holder))
+        // The default timing does not need the focus, so the field's listener is left alone then.
+        if (errorTiming == EmailErrorTiming.AFTER_LEAVING) {
+            holder.binding.txtEmail.setOnFocusChangeListener(EmailFocusChangeListener(holder))
+        }
         holder.emailDisposable = subscribeEmailChanges(holder)
     }
 
@@ -84,12 +116,30 @@
         }
     }
 
+    /**
+     * Remembers the row being edited, and validates its email once the user leaves the field.
+     */
+    private inner class EmailFocusChangeListener(private val holder: InviteUserViewHolder) :
+        View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                editedHolder = holder
+                return
+            }
+            // Another row may have taken over already, and must not be forgotten here.
+            if (editedHolder === holder) {
+                editedHolder = null
+            }
+            validateEmailInput(holder)
+        }
+    }
+
     private fun validateEmailInput(holder: InviteUserViewHolder): Boolean {
         val name = holder.binding.txtEmail.editableText.toString()
         val isValid = isValidEmail(name)
 
-        // Sets or clears the error on the enclosing field, so the message always reflects the
-        // latest text.
+        // Sets or clears the error on the enclosing field, so the message matches the text at the
+        // time of this call.
         if (!isValid) {
             val message = context.resources.getString(R.string.invalid_email)
             holder.binding.groupTxtEmail.error = message
@@ -99,8 +149,25 @@
         return isValid
     }
 
+    /**
+     * Shows the error of the email being edited now, if it is invalid, without waiting for the
+     * user to leave the field. Does nothing when no error can be held back.
+     */
+    fun showHeldBackError() {
+        editedHolder?.let { validateEmailInput(it) }
+    }
+
     private fun checkEmailInput(holder: InviteUserViewHolder): Boolean {
-        return validateEmailInput(holder)
+        if (editedHolder !== holder) {
+            return validateEmailInput(holder)
+        }
+
+        // The user is still in this field: an error may go away now, but a new one has to wait.
+        val isValid = isValidEmail(holder.binding.txtEmail.editableText.toString())
+        if (isValid) {
+            holder.binding.groupTxtEmail.error = null
+        }
+        return isValid
     }
 
     private fun isValidEmail(name: String): Boolean {
@@ -113,6 +180,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The holder keeps its row's views alive, so it is not kept beyond this point.
+        editedHolder = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
